The weaving panel always opens with "Offset+Connect" checked, whatever mode the attached workshop is in. If the workshop is already in elevation mode, the result on screen is computed in that mode while the panel names another. Attaching the panel to a second workshop likewise leaves the box of the first one checked.

Once a workshop is attached, the checked box should match the mode it really has. Attaching must not alter that mode. If the workshop's mode belongs to none of the four boxes, none should appear checked. Choosing a mode by hand should keep working as it does now.

The mode checkboxes and the workshop's m_mode are linked in one direction only. When a mode event arrives, itemStateChanged looks for the checked box and writes 0, 1, 2 or 3 into m_mode, then calls compute and update. Nothing carries the value the other way. The constructor creates "Offset+Connect" with the state true, and the comment above the group even says that m_mode is written only when a mode event fires. So the initial check mark is an assumption about the workshop, not something read from it.

That assumption is harmless as long as the workshop is in mode 0 when it is attached. setParent, however, stores the workshop reference and goes straight on to the inspectors without a look at m_mode. A workshop whose mode was set by code before the panel opened, or by an earlier panel, arrives with its own value. The class comment promises that the panel computes once on attachment and so shows a current result; that result probably follows m_mode, which makes the check mark the one part of the panel that can be wrong.

Take a workshop with m_mode equal to 2. Under the present lines, setParent leaves "Offset+Connect" checked while m_mode stays 2, so the panel says mode 0 and the workshop is in the elevation mode. Under the new lines the same call ends with "Elevation" checked and m_mode still 2. For a workshop with m_mode equal to 0, both versions end with "Offset+Connect" checked, so the ordinary case looks exactly as before.

There is a second, less obvious effect. With the wrong box checked, a user who wants mode 0 sees it as already chosen. Clicking the checked member of an AWT group probably delivers no item event on common platforms, so the handler does not run and the workshop remains in mode 2. The user would have to pick some other mode first and then come back. Showing the true mode removes that trap as well, because "Offset+Connect" is then unchecked and can be selected directly.

The fix could go in either direction, and the other one is tempting because it is a single assignment: write the mode of the checked box into the workshop inside setParent. I reject it. It would silently throw away a mode that somebody set on purpose, and merely opening a panel would change the computed surface. The workshop owns the mode and the panel is a view of it, just as the inspectors are taken from the workshop's own parameters. So the panel should read m_mode and adjust itself.

The selection is best changed through the checkbox group and not through the states of the individual boxes. The group unchecks the old box when a new one is selected, and it also accepts null, which leaves every box unchecked. AWT sends no ItemEvent when a selection is set by program, so the handler does not run, m_mode is not written back, and no extra compute happens. The group is only a local variable in the constructor today, so I need to keep it in a field. The local name can stay, since the four checkbox constructors use it.

A mode outside 0 to 3 needs a decision. Keeping the previous check mark would repeat the same false statement, and falling back to "Offset+Connect" would be no better. With m_mode equal to 7, for instance, the present lines show "Offset+Connect", and the new ones show no box checked. The value itself is left alone. As soon as the user clicks any box, the group has a selection again and the existing chain assigns the matching mode, so the panel recovers without special handling.

Reading the mode back means the pairing of box and number is used in two places. Repeating bare 0 to 3 in both would invite them to drift apart, so I give the four values names and use them in the handler and in the new lookup. They are compile-time constants with the same numbers, so what the handler stores does not change, and neither does the order in which it tests the boxes. The four checkbox fields keep their names and their protected access, since subclasses may use them.

Placement matters a little. The selection has to be set after the cast, because only then is the reference to the new workshop stored. If the parent is not a PwWeave, the cast still throws as before, and the check mark has not been touched by then. On a repeated setParent the same step runs again, so moving from a workshop in mode 3 to one in mode 1 shifts the mark from "Extend" to "Pyramid Quads".

A test should attach workshops with each of the four modes and check that exactly the matching box is checked and m_mode is unchanged. It should also attach two workshops with different modes in turn, and one with a value such as 7, expecting no checked box. Changes that code makes to m_mode while the panel is already attached remain outside this work: the panel reads the mode at attachment. The comments on the class, the constructor and setParent need to say so.

@@ -1,7 +1,8 @@
 /*
  * Control panel for the weaving workshop. Four exclusive mode checkboxes set the workshop's m_mode
- * to 0 to 3, and each mode change recomputes and refreshes the workshop. setParent fills the
- * parameter and checkbox panels with inspectors taken from the workshop, lays them out again, and
+ * to 0 to 3, and each mode change recomputes and refreshes the workshop. setParent checks the box
+ * of the mode the workshop already has, fills the parameter and checkbox panels with inspectors
+ * taken from the workshop, lays them out again, and
  * then computes once, so the panel shows a current result as soon as it is attached. The handler
  * depends on the workshop reference that setParent stores.
  */
@@ -34,12 +35,22 @@
     protected Checkbox				m_cElevation;		
     protected Checkbox				m_cExtend;		
 
+	// Values of the workshop's m_mode, one per mode checkbox.
+	private static final int		MODE_OFFSET_CONNECT	= 0;
+	private static final int		MODE_PLANAR_QUADS	= 1;
+	private static final int		MODE_ELEVATION		= 2;
+	private static final int		MODE_EXTEND			= 3;
+
+    protected CheckboxGroup			m_cbgMode;				// Group of the four mode checkboxes.
+
 	public PwWeave_IP() {
 		setTitle("Weave Covering Surface");
 	    PsPanel m_pMode = new PsPanel(new GridLayout(2, 2));
 	    // The group lets only one mode be checked. Offset+Connect starts selected, which
-	    // corresponds to mode 0, but m_mode is written only when a mode event fires.
+	    // corresponds to mode 0, until setParent checks the box of the workshop's own mode.
+	    // m_mode is written only when a mode event fires.
 	    CheckboxGroup cbg = new CheckboxGroup();
+	    m_cbgMode = cbg;
         m_cOffsetConnect = new Checkbox("Offset+Connect", true, cbg);
         m_cOffsetConnect.addItemListener(this);
         m_pMode.add(m_cOffsetConnect);
@@ -78,11 +89,41 @@
     }
     
 	/**
-	 * The cast throws ClassCastException unless the parent is a PwWeave.
+	 * Checks the box that belongs to the current mode of the workshop. Setting the selection from
+	 * here fires no item event, so m_mode is only read and nothing is computed. A mode without a
+	 * box leaves all four boxes unchecked instead of showing a wrong one.
+	 */
+	private void showWorkshopMode() {
+		Checkbox box;
+		switch (m_pwWeave.m_mode) {
+		case MODE_OFFSET_CONNECT:
+			box = m_cOffsetConnect;
+			break;
+		case MODE_PLANAR_QUADS:
+			box = m_cPlanarQuads;
+			break;
+		case MODE_ELEVATION:
+			box = m_cElevation;
+			break;
+		case MODE_EXTEND:
+			box = m_cExtend;
+			break;
+		default:
+			box = null;
+			break;
+		}
+		m_cbgMode.setSelectedCheckbox(box);
+	}
+
+	/**
+	 * The cast throws ClassCastException unless the parent is a PwWeave. The mode of the workshop
+	 * is kept, and the mode checkboxes are set to match it.
 	 */
 	public void setParent(PsUpdateIf parent) {
 		super.setParent(parent);
         m_pwWeave = (PwWeave)parent;
+        // The boxes may still show the constructor's default or the mode of an earlier workshop.
+        showWorkshopMode();
         
 		// Clearing both panels first means a repeated setParent replaces the inspectors instead of
 		// stacking a second set.
@@ -124,13 +165,13 @@
             // The else-if chain takes the first checked box in the order 0 to 3. Because of the
             // group, exactly one should be checked; for example, Elevation alone yields mode 2.
             if (m_cOffsetConnect.getState()) {
-                m_pwWeave.m_mode = 0;
+                m_pwWeave.m_mode = MODE_OFFSET_CONNECT;
             } else if (m_cPlanarQuads.getState()) {
-                m_pwWeave.m_mode = 1;
+                m_pwWeave.m_mode = MODE_PLANAR_QUADS;
             } else if (m_cElevation.getState()) {
-                m_pwWeave.m_mode = 2;
+                m_pwWeave.m_mode = MODE_ELEVATION;
             } else if (m_cExtend.getState()) {
-                m_pwWeave.m_mode = 3;
+                m_pwWeave.m_mode = MODE_EXTEND;
             }
          	m_pwWeave.compute();
 	        m_pwWeave.update(null);
